The chapter list screen always loads book 1: its id is hard-coded, so the request and the "001," prefixes never change. Callers should be able to choose the book by passing an int extra named "book_id". Without the extra, today's behaviour for book 1 should stay.

Right now onCreate sets book_id to 1 and never changes it. The worker fetches a URL whose last path segment is a literal "/1", which is probably the book number. It formats book_id with %03d to build the "001," prefix on both strings, and stores the entry with rootArray.setValue(book_id-1, inner) into an array created with new NSArray(1). So nothing outside the activity can pick another book. Simply changing the constant would also break: any book_id above 1 makes setValue(book_id-1) go past the one slot. That ArrayIndexOutOfBoundsException is not among the three caught exception types.

I want to read the id from the launching Intent with getIntExtra("book_id", 1), so a caller that passes nothing gets book 1 as before. W01webview starts this activity without any extra, so it keeps today's result. I also want to append book_id to the existing request path in place of the trailing "1", leaving the rest of the string exactly as it is. One option the code suggests is to keep setValue(book_id-1) and size the array as book_id. I reject it because the unused leading slots would stay null, and writing a plist from an array with null members would probably fail. The file is described as holding a single entry, so the entry always goes at index 0. Then the plist keeps the same one-entry shape that b03player probably expects, and only the prefix carries the book number.

For edge cases, an extra of 0 or a negative value would format oddly and used to mean a bad index, so anything below 1 falls back to 1. Values above 999 just give a longer prefix, which %03d already allows. book_id becomes a final local so the anonymous Runnable can still use it. The comment that calls the id fixed at 1 has to be rewritten. A test should start the activity with and without the extra and check the requested path and the written prefix.

For example, with no extra the URL still ends in "/1", a chapter "X" becomes "001,X", and the entry sits at index 0, the same as now. With book_id 12 the URL ends in "/12", the chapter becomes "012,X", and it is still stored at index 0. Under the present lines there is no way to get that result. With book_id -3 the activity behaves as for book 1.

@@ -40,14 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.w02menu);
-        // Fixed at 1, so the entry goes to index 0 and every string gets the "001," prefix.
-        int book_id=1;
+        // The caller may pass the book as an int extra "book_id"; without it, or with a value
+        // below 1, book 1 is used, so every string gets the "001," prefix as before.
+        int requested_id = getIntent().getIntExtra("book_id", 1);
+        final int book_id = requested_id < 1 ? 1 : requested_id;
 
         Toast.makeText(getApplicationContext(),"w02", Toast.LENGTH_LONG).show();
 		// The main thread may not use the network, so a worker fetches the list and this waits.
 		DCSTools.waitForWorker(new Runnable() { public void run() {
 		try {
-			String url="http://audio.sample-host.example/phone/bibleMusic/%E6%96%B0%E7%B4%84%E8%81%96%E7%B6%93/1";
+			// The last path segment selects the book.
+			String url="http://audio.sample-host.example/phone/bibleMusic/%E6%96%B0%E7%B4%84%E8%81%96%E7%B6%93/"+book_id;
 			
 			JSONObject json=getJSONObjectFromUrl(url);
 			JSONArray jsonArray = json.getJSONArray("rs");
@@ -68,7 +71,8 @@
 					inner.setValue(0, ch_name);
 					inner.setValue(1, ch_link);
 		            
-					rootArray.setValue(book_id-1, inner);
+					// The file always holds a single entry, whatever the book.
+					rootArray.setValue(0, inner);
             
             String a01toa02_plist = getString(R.string.a01toa02_plist);
         	try{
